When someone opens a sub-category, reads its questions and comes back, every row in the sub-category list looks the same. There is no sign of which sub-category they just came from. With long lists this makes it easy to open the same one twice or lose one's place.

The screen should mark the sub-category that was last opened from it. The mark should survive going to the question list and back, as well as rotation or the activity being recreated. Taps that are ignored because a click is not currently allowed must not move the mark.

Right now the activity is stateless. `onCreate` reads the parcelable list under "list", wraps it in an `ItemArrayListAdapter`, and hands it to the list. `onListItemClick` forwards the tapped `QuestSubCategory` to `QuestionListActivity`, but only when `TDCommon.isClickExecutable()` allows it. `getView` inflates `item_sub_type`, caches the title view in a `ViewHolder` and sets the title text. Nothing records which row was opened, so when the user returns every row is drawn identically.

What I need is one piece of state: the adapter position of the last sub-category actually opened from this screen. It lives in a field that starts at `ListView.INVALID_POSITION`, meaning nothing has been opened yet. It is written in `onListItemClick` inside the `isClickExecutable()` branch, right before the activity starts. A tap that is swallowed by the click throttle then leaves the mark where it was.

I track a position rather than the item itself. The list comes straight from the intent and the comment in `onCreate` says it is shown as given and in that order. The adapter is never modified, which is also why `setNotifyOnChange(false)` is set. So for the lifetime of this activity a position identifies the same sub-category every time. Keying on the item's id would mean depending on its type and equality, which this screen has no reason to care about.

The mark must survive the activity being destroyed and recreated. A plain field is lost on rotation or process death, so I override `onSaveInstanceState` to put the position into the bundle under a private key. In `onCreate` I read it back with `INVALID_POSITION` as the default. The intent extra is redelivered on recreation, so the list is the same and the saved position still points at the same row. I still check it against `adapter.getCount()` after the adapter is built. An out-of-range value is reset instead of being trusted, so a bundle that somehow disagrees with the list can never mark a row that does not exist.

Drawing the mark is the part with the most options. The item layout is not something I want to change for this, and I cannot rely on its background having an activated-state drawable. I do call `setActivated` on the row, so a layout that already styles that state benefits. The mark that is always visible goes on the title `TextView`: I toggle `Paint.FAKE_BOLD_TEXT_FLAG` in its paint flags.

I rejected swapping typefaces with `setTypeface(tf, style)`. If the base typeface is already bold, asking for NORMAL on the derived face does not undo it. The row would then stay bold after recycling. Setting or clearing a single paint flag is exactly reversible, and that matters because `getView` reuses convertViews. A recycled row that was the marked one must lose the mark when it shows a different sub-category. The helper therefore always sets both states, on and off, and never only adds.

The helper looks up `R.id.item_title` with `findViewById` on the row rather than going through the `ViewHolder`. The holder's public surface in this file is only `fetchView` and `setText`, and I don't want to assume it exposes its cached views. One lookup per bind on a short title row costs nothing noticeable.

After updating the position in `onListItemClick` I call `adapter.notifyDataSetChanged()` explicitly. `setNotifyOnChange(false)` only suppresses the automatic notifications that mutating calls would send. An explicit notify still rebinds the visible rows, so the old row loses its mark and the new one gains it. The list data itself is still never changed. I adjust the comment next to `setNotifyOnChange` so it does not suggest the adapter is never refreshed.

For example, take three sub-categories and tap the second one (position 1) while clicks are allowed. Today `QuestionListActivity` opens, and on return the three titles look identical. With the change, `lastPosition` becomes 1, and on return the second row's title carries the fake-bold flag and its view is activated. Rotating then saves 1 under the key. The recreated activity restores it, finds it below the count of 3, and marks the same row. Now suppose a saved position of 5 arrives with a list of three. The bounds check resets it to `INVALID_POSITION`, and `getView` clears the flag on every row.

Callers are unaffected. `QuestionTypeActivity` still starts this screen with its item list and the "list" extra is read exactly as before. The browse test still reaches the activity the same way. The click still forwards the same `QuestSubCategory` from `adapter.getItem(position)` to the same target. No protocol, stored preference or layout changes; the saved state lives only in the instance bundle.

A test should open the screen with a few sub-categories and perform a click on one. It should check that returning leaves only that row's title with `FAKE_BOLD_TEXT_FLAG` set. Recreating the activity should keep the mark on that row. A second click on another row should move the mark and clear it from the first. It is also worth pinning that a click rejected by `isClickExecutable()` leaves the earlier mark unchanged.

@@ -5,11 +5,13 @@
  */
 package com.jallerel.divineapp;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvenix.library.common.ItemArrayListAdapter;
 import com.welvenix.library.common.ItemArrayListCallback;
@@ -27,7 +29,13 @@
         ====== Fields =======
      */
 
+    // Key under which the last opened row survives rotation and process restore.
+    private static final String STATE_LAST_POSITION = "lastPosition";
+
     private ItemArrayListAdapter<QuestSubCategory> adapter;
+
+    // Row of the sub-category most recently opened from this screen, or INVALID_POSITION.
+    private int lastPosition = ListView.INVALID_POSITION;
 
 
     /*
@@ -42,6 +50,10 @@
 
         setContentView(R.layout.activity_question_sub_type);
 
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, ListView.INVALID_POSITION);
+        }
+
         // The caller puts the sub-category list under the key "list", and it is shown as given, in
         // that order.
         ArrayList<QuestSubCategory> itemList = getIntent().getExtras().getParcelableArrayList("list");
@@ -51,10 +63,23 @@
         showMemberButton();
 
         adapter = new ItemArrayListAdapter<QuestSubCategory>(this, itemList, this);
-        // Change notification is off because this activity never modifies the passed list.
+        // Change notification is off because this activity never modifies the passed list. Rows
+        // are only refreshed explicitly when the marked sub-category moves.
         adapter.setNotifyOnChange(false);
 
+        // A restored position that does not fit the passed list marks nothing.
+        if (lastPosition >= adapter.getCount()) {
+            lastPosition = ListView.INVALID_POSITION;
+        }
+
         setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     /*
@@ -65,7 +90,10 @@
     public void onListItemClick(ListView listView, View itemView, int position, long id) {
         if (TDCommon.isClickExecutable()) {
             // The tapped QuestSubCategory is forwarded as is, and QuestionListActivity uses its
-            // itemId as the question category.
+            // itemId as the question category. The row is remembered so it stays marked on return.
+            lastPosition = position;
+            adapter.notifyDataSetChanged();
+
             TDUICommon.startActivity(this, QuestionListActivity.class, adapter.getItem(position));
         }
     }
@@ -92,7 +120,23 @@
         QuestSubCategory item = adapter.getItem(position);
 
         viewHolder.setText(R.id.item_title, item.title);
+        markLastOpened(v, position);
 
         return v;
     }
+
+    /*
+       ====== Private methods =======
+    */
+
+    // Sets or clears the mark on a row. Both states are always applied because rows are recycled.
+    private void markLastOpened(View v, int position) {
+        boolean opened = (position == lastPosition);
+
+        v.setActivated(opened);
+
+        TextView titleView = (TextView)v.findViewById(R.id.item_title);
+        int flags = titleView.getPaintFlags();
+        titleView.setPaintFlags(opened ? (flags | Paint.FAKE_BOLD_TEXT_FLAG) : (flags & ~Paint.FAKE_BOLD_TEXT_FLAG));
+    }
 }
